The block and feature tests leave real gaps. Top slabs are never checked for their drop, even though double and bottom slabs are. The structure test looks at only three of the six positions in the 2 by 3 by 1 template and never checks that nothing spills outside it. It also places each feature just once per level. The plant test never tries to plant a second time on the spot it has just filled. I want these cases pinned down so that a broken loot table, an oversized or shifted paste, or a feature that only works once fails the suite.

The first test checks the slab's drops for two states only. Its loop runs over SlabType.DOUBLE and SlabType.BOTTOM, and the comment above it says outright that the top type is not checked. A top slab is the other half of the slab's loot table. If the slab's loot table treats it wrongly, for example by handing out two items because only the bottom case is special-cased, nothing notices. The fix is to add SlabType.TOP to the loop. The expected count is already written as type == SlabType.DOUBLE ? 2 : 1, so a top slab must drop one slab item, just like a bottom one. The comment that says the top type is skipped becomes false and has to be rewritten.

The structure test sets bricks at 0,0,0 and 1,2,0 in world.level and captures a 2 by 3 by 1 box from there under each feature's id. After placing at origin 100,70,-30 it asserts three things: origin holds bricks, origin plus 1,2,0 holds bricks, and origin plus 1,0,0 passes m_60795_. The box has six positions. Three of them, at offsets 0,1,0, 0,2,0 and 1,1,0, are never looked at. Nothing checks the positions just past the box either. A feature that placed the template with the right corners but a wrong interior would pass, and so would one that also wrote extra blocks beside it.

I want a way to compare a whole box in one assertion rather than growing a list of single-position checks. A small static helper next to place fits: box takes a level, a lowest corner and three sizes, and returns the block states in a fixed walk order, x fastest, then y, then z. It uses only m_8055_ and m_7918_, which the file already calls the same way, plus an ArrayList, which is already imported. Two boxes read with the same sizes can then be compared with assertEquals, and the failure message shows the whole list.

I considered passing the size as a Vec3i, since the capture call already uses new Vec3i(2, 3, 1). That would make the helper read Vec3i's components through getters the file does not call anywhere yet. Three plain ints keep the helper self-explanatory and match how m_7918_ already takes offsets.

The captured box is read once, right after the two bricks are set in world.level and before the loop. It does not depend on the feature, and world.level is not written to again in that test. Inside the loop, after the existing three-item assertion, the test asserts that box(target, origin, 2, 3, 1) equals that captured list, with the feature id as the message. The existing three-item check stays as it is. It is the readable worked example, and the new assertion sharpens it without replacing it.

The boundary check takes four positions just outside the box at origin: 2,0,0 past the x extent, 0,3,0 past the y extent, 0,0,1 past the z extent, and -1,0,0 on the low side of x. Each must still pass m_60795_ in the fresh target level. The existing assertions already show the template lands unrotated with its corner at origin, because the brick at 1,2,0 shows up at origin plus 1,2,0. So none of these four positions should be touched by a correct paste. The message carries the feature id and the position, so the failing axis is obvious.

Repeatability is the other gap. Each feature is placed exactly once per fresh ServerLevel, so a feature that only works on first use, or that clears its template after pasting, goes unnoticed. I add a second placement in the same target at origin plus 10,0,10. That spot is well clear of the first copy, whose furthest block sits at offset 1,2,0. The second placement must return true, its box must equal the captured one, and the box at origin must still equal the captured one afterwards. The last check makes sure the second paste did not disturb the first. Place already creates a new random source on every call, and the existing assertTrue shows success does not depend on that source, so a second call should behave the same.

As a worked example, take the first structure feature found. Today, after the paste, the test reads 100,70,-30 and gets bricks, reads 101,72,-30 and gets bricks, and reads 101,70,-30 and gets air, and then it moves on. Under the new lines it also reads 100,71,-30, 100,72,-30 and 101,71,-30 and expects air, since captured holds bricks, air, air, air, air, bricks in walk order. It then expects air at 102,70,-30, 100,73,-30, 100,70,-29 and 99,70,-30. Finally it places again at 110,70,-20 and expects bricks at 110,70,-20 and 111,72,-20, with the rest of that box air.

The plant test places the plant on an air spot and refuses an already filled spot. The filled spot holds bricks, though. The class comment says the plant feature fills only an air spot, and the spot just planted is no longer air. So placing a second time at the same position must return false, and the block there must still be CRIMSONSPOREPLANT. This guards against a feature that treats its own plant as replaceable and reports success while changing nothing, or that stacks placements.

The counts stay the same. The slab loop now runs three times instead of two, but the structure loop still counts fields and still expects eleven. No check is loosened. Every existing assertion keeps its expected value and its message, and the new ones only add conditions. The header comment of the class describes what the tests cover, so I extend it to mention top slabs, the whole-box and boundary comparison, the second placement, and the repeat plant placement.

One edge case to keep in mind is that box reads world.level for the captured list. If TestWorld ever seeded blocks into the 0..1, 0..2, 0 region, captured would include them. The template is captured from that same region, though, so the comparison would still hold. The comparison is against what was captured, not against a hard-coded list, and that is why I read world.level rather than spelling out six states. The second origin's box is likewise compared against captured, not against the first copy alone, so two matching wrong copies cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks and world-generation features in a TestWorld. It covers which held items
  * may harvest the brick blocks and what each block drops. It also checks that each structure
- * feature pastes a template at the origin only once one is stored under its id, and that the plant
- * feature fills only an air spot. Features run through place with a fresh random source and the
- * empty configuration.
+ * feature pastes a template at the origin only once one is stored under its id. The paste must match
+ * the whole captured box, spill nothing past it, and work again at a second origin in the same level.
+ * Finally it checks that the plant feature fills only an air spot, including the spot it has just
+ * filled. Drops are checked for every slab type. Features run through place with a fresh random
+ * source and the empty configuration.
  */
 package net.mcreator.fungalfrenzy;
 
@@ -50,6 +52,20 @@
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
 	}
 
+	/**
+	 * Reads the states of a box of the given size whose lowest corner is corner. It walks x
+	 * fastest, then y, then z, so two boxes of the same size can be compared position by
+	 * position.
+	 */
+	static List<BlockState> box(ServerLevel level, BlockPos corner, int sizeX, int sizeY, int sizeZ) {
+		List<BlockState> states = new ArrayList<>();
+		for (int z = 0; z < sizeZ; z++)
+			for (int y = 0; y < sizeY; y++)
+				for (int x = 0; x < sizeX; x++)
+					states.add(level.m_8055_(corner.m_7918_(x, y, z)));
+		return states;
+	}
+
 	@Test
 	void theBricksAreHarvestedWithAPickaxeOfLevelOneOrMoreAndEveryBlockDropsItselfTheSlabByType() throws Exception {
 		TestWorld world = new TestWorld();
@@ -79,9 +95,9 @@
 			// Each block must drop exactly one stack holding one of its own item.
 			assertEquals(List.of(1, block.m_5456_(), 1), List.of(drops.size(), drops.get(0).m_41720_(), drops.get(0).m_41613_()), block.getClass().getSimpleName());
 		}
-		// A double slab must drop one stack of two slab items and a bottom slab a stack of one.
-		// The top type is not checked.
-		for (SlabType type : List.of(SlabType.DOUBLE, SlabType.BOTTOM)) {
+		// A double slab must drop one stack of two slab items, while a bottom or a top slab drops a
+		// stack of one.
+		for (SlabType type : List.of(SlabType.DOUBLE, SlabType.BOTTOM, SlabType.TOP)) {
 			List<ItemStack> drops = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, type), new LootContext.Builder(world.level));
 			assertEquals(1, drops.size());
 			assertEquals(FungalFrenzyModItems.MUSHROOM_STEM_BRICK_SLAB.get(), drops.get(0).m_41720_());
@@ -98,6 +114,9 @@
 		// leaves air at 1,0,0.
 		world.level.m_7731_(new BlockPos(0, 0, 0), bricks, 2);
 		world.level.m_7731_(new BlockPos(1, 2, 0), bricks, 2);
+		// The whole captured box is read once here. Every placed copy below is read the same way
+		// and compared against it.
+		List<BlockState> captured = box(world.level, new BlockPos(0, 0, 0), 2, 3, 1);
 		BlockPos origin = new BlockPos(100, 70, -30);
 		int structures = 0;
 		for (Field field : FungalFrenzyModFeatures.class.getFields()) {
@@ -119,6 +138,19 @@
 			// Worked example: 100,70,-30 and 101,72,-30 hold bricks, while 101,70,-30 passes
 			// m_60795_ because the template had nothing there.
 			assertEquals(List.of(bricks, bricks, true), List.of(target.m_8055_(origin), target.m_8055_(origin.m_7918_(1, 2, 0)), target.m_8055_(origin.m_7918_(1, 0, 0)).m_60795_()));
+			// All six positions of the 2 by 3 by 1 box at origin must match the captured box, not
+			// only the three above.
+			assertEquals(captured, box(target, origin, 2, 3, 1), feature.getId().toString());
+			// The paste reaches no further than the template. The spot just past it on each axis,
+			// and the one just below it on x, stays air.
+			for (BlockPos past : List.of(origin.m_7918_(2, 0, 0), origin.m_7918_(0, 3, 0), origin.m_7918_(0, 0, 1), origin.m_7918_(-1, 0, 0)))
+				assertTrue(target.m_8055_(past).m_60795_(), feature.getId() + " " + past);
+			// A second placement in the same level, clear of the first copy, must succeed too. It
+			// must paste the same box and leave the first copy as it was.
+			BlockPos second = origin.m_7918_(10, 0, 10);
+			assertTrue(place(feature, target, second), feature.getId().toString());
+			assertEquals(captured, box(target, second, 2, 3, 1), feature.getId().toString());
+			assertEquals(captured, box(target, origin, 2, 3, 1), feature.getId().toString());
 			structures++;
 		}
 		// Adding or removing a structure feature changes this count of eleven.
@@ -134,6 +166,10 @@
 		world.level.m_7731_(filled, bricks, 2);
 		assertTrue(place(FungalFrenzyModFeatures.CRIMSONSPOREPLANT, world.level, air));
 		assertEquals(FungalFrenzyModBlocks.CRIMSONSPOREPLANT.get(), world.level.m_8055_(air).m_60734_());
+		// The spot just planted is no longer air, so a second placement there fails and keeps the
+		// plant.
+		assertFalse(place(FungalFrenzyModFeatures.CRIMSONSPOREPLANT, world.level, air));
+		assertEquals(FungalFrenzyModBlocks.CRIMSONSPOREPLANT.get(), world.level.m_8055_(air).m_60734_());
 		// On an occupied position the plant feature reports failure and leaves the bricks
 		// unchanged.
 		assertFalse(place(FungalFrenzyModFeatures.CRIMSONSPOREPLANT, world.level, filled));
